The status type of a hardware unit can only compare two statuses at a time. Code that shows one colour for several units, such as a protected pair, has to chain that comparison itself, decide what an empty group means, and remember to leave out units that are not installed. Once it has a result, nothing tells it which units are responsible. We want one place that gives the overall status of a group of units, counting only installed ones, and that names the units holding that status. Existing comparisons must give the same results as now.

UnitStatus orders its constants from CriticalError through MajorError and Ok to Unknown, and the only thing built on that order is max, which takes exactly two values. It compares the ordinals, returns the first argument when its ordinal is lower, and returns the second otherwise. That is enough for one comparison, but a view that has to sum up a group must write its own loop around it, choose a starting value, and decide which units belong in the sum at all.

Such groups do exist in the program. ProtectedHopPanel takes the status of a right-hand radio and passes it to a near-end button as the status of a second unit, and Radio extends ElmUnit. So a pair of units behind one element of the display is an ordinary case, and the rule for combining their statuses belongs next to the severity order rather than in each panel. I do not intend to move any panel over now; whether the combined value suits each of them still has to be checked there.

The choice of units matters as much as the comparison. The interface already lets a caller ask isInstalled, but max receives bare statuses and cannot know about it. Take three units: the first is installed and Ok, the second is installed with MajorError, the third is not installed but still holds CriticalError. Chaining max over their statuses gives MajorError for the first two and then CriticalError for all three, so a unit that is not installed decides the colour. With the new ofGroup, the third unit is skipped and the answer is MajorError.

I make isInstalled the only filter. The interface also has isPresent, and it is tempting to require both, but a unit that is installed and not present is probably exactly the situation an operator wants to see. Dropping it would make the group look healthier than it is. The comment on isInstalled therefore says that such a unit still counts, so that nobody has to work this out from the loop.

The starting value is Unknown. As the last constant it has the highest ordinal, so any other status replaces it, and it is also the honest answer when nothing can be counted. An empty collection, or one in which no unit is installed, gives Unknown, where starting from Ok would claim health for a group with no units in it. This makes the position of Unknown significant in a new way, so the comment about the order has to say that it must stay last, along with naming the method that now does the ordinal comparison.

One consequence deserves a plain statement: a group with one Ok unit and one Unknown unit comes out as Ok. That is what max already gives for those two values, since Ok has the lower ordinal, and I keep it. Giving groups a different ranking from pairs would leave two severity orders in one type, and changing the order itself would alter what existing callers of max receive.

Knowing that a group is at MajorError is only half of what a display needs; the next question is which unit to point at. unitsBehind answers it by returning the installed units that hold the group status, in the iteration order of the collection passed in. It works in a single pass: when a more severe status turns up, the list is cleared and the new level is recorded, and each unit matching the current level is added. Calling ofGroup first and filtering afterwards would be shorter, but would read every status twice and could disagree with itself if a status changed in between. In the example with three units, it returns just the second one. The method is generic, so a collection of radios gives back a list of radios without casts.

Both max and unitsBehind need the same question answered, so I give it a name, isMoreSevereThan, and let max use it. The comparison remains a strict less-than on ordinals, so max(Ok, MajorError) is still MajorError and equal arguments still return the second, which is the same constant anyway. A null in either position still ends in a NullPointerException, as the comment on max promises. The group methods follow the same convention for an installed unit whose status is null; whether any implementation starts out that way still has to be checked before a panel relies on them.

I put all of this on the enum and not on ElmUnit itself. A new abstract method on the interface would break every class that implements it, and a default method would depend on a language level I should not assume. A group is also not a property of one unit, so a static method taking a collection reads more naturally. The comment on getStatus points to it, because that is where someone about to write the loop will look first.

A test should pin down the three-unit example for both methods, the empty collection and the all-uninstalled one giving Unknown with an empty list, and the Ok and Unknown pair giving Ok. It should also cover two units sharing MajorError after an Ok one, expecting both back in order without the Ok unit, since that exercises the clearing of the list. Finally, running max over all sixteen pairs of constants guards the existing behaviour and the declared order.

@@ -3,6 +3,8 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 import com.nokia.em.poseidon.trs.model.hw.Interface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
     public static enum UnitStatus {
 
         /**
-         * The order matters: a lower ordinal means a more severe status, and max() relies on it.
+         * The order matters: a lower ordinal means a more severe status, and isMoreSevereThan()
+         * relies on it. Unknown has to stay last, because the status of a group of units starts
+         * from it.
          */
         CriticalError, MajorError, Ok, Unknown;
 
@@ -23,11 +27,58 @@
          * NullPointerException on null.
          */
         public static UnitStatus max(UnitStatus a, UnitStatus b) {
-            if (a.ordinal() < b.ordinal()) {
+            if (a.isMoreSevereThan(b)) {
                 return a;
             } else {
                 return b;
             }
+        }
+
+        /**
+         * Returns the most severe status among the installed units of a group. Units that are not
+         * installed are left out; the result is Unknown if no unit is left.
+         * 
+         * @param units
+         *        the units of the group
+         */
+        public static UnitStatus ofGroup(Collection<? extends ElmUnit> units) {
+            UnitStatus worst = Unknown;
+            for (ElmUnit unit : units) {
+                if (unit.isInstalled()) {
+                    worst = max(worst, unit.getStatus());
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Returns the installed units that hold the status given by ofGroup() for the same units,
+         * in the order of the collection.
+         * 
+         * @param units
+         *        the units of the group
+         */
+        public static <T extends ElmUnit> List<T> unitsBehind(Collection<T> units) {
+            List<T> result = new ArrayList<T>();
+            UnitStatus worst = Unknown;
+            for (T unit : units) {
+                if (unit.isInstalled()) {
+                    UnitStatus status = unit.getStatus();
+                    if (status.isMoreSevereThan(worst)) {
+                        worst = status;
+                        result.clear();
+                    }
+                    if (status == worst) {
+                        result.add(unit);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Tells if this status is strictly more severe than the other one. */
+        public boolean isMoreSevereThan(UnitStatus other) {
+            return ordinal() < other.ordinal();
         }
     };
 
@@ -43,7 +94,10 @@
     /** Returns type name of the unit shows to end user in TRS. */
     public abstract String getEndUserTypeName();
 
-    /** Tells if the unit is installed. */
+    /**
+     * Tells if the unit is installed. Only installed units count in the status of a group, also
+     * when they are not present.
+     */
     public boolean isInstalled();
 
     /** Tells if the unit is present in network element. */
@@ -68,7 +122,9 @@
     /** Returns the interfaces of this unit. */
     public List<com.nokia.em.poseidon.trs.model.hw.Interface> getInterfaces();
 
-    /** @return the status of this unit */
+    /**
+     * @return the status of this unit alone, see UnitStatus.ofGroup() for several units
+     */
     public UnitStatus getStatus();
 
     /**
